On the sign-up screen the steps only run forward. Once the password step is showing, nothing there leads back to the SMS code, and from the code step nothing leads back to the phone number, so one mistyped digit forces the user to leave and start again. The step circles look like the way back, but tapping them does nothing.

Tapping the circle of an earlier step should return to it with what was typed still there. Circles of the current or a later step should stay inert, moving forward should still go through the buttons, and each step should show only its own fields and buttons.

The sign-up screen keeps all three steps in one layout and moves between them by toggling visibility and colours. The next_step case hides the phone and code areas and shows the password area with finish_step. The success branch of the code request hides the phone area and shows the code field with next_step. Both transitions go forward, and neither block has a counterpart that undoes it.

The circles are where a user would expect to find the way back. second_step_circle and third_step_circle are already bound with click = true and have their own cases in widgetClick, but those cases hold nothing except a break. one_step_circle is bound without click and has no case of its own next to the other two, so it does not react either. The wiring is half there and the behaviour is missing.

The cost shows up with ordinary typing slips. The next_step case makes no check on the code before it switches, so a wrong code goes unnoticed at that point and probably only comes to light when the server answers the final request. By then yzm_relativeLayout is GONE, and the user can neither see nor fix the digits. The phone number has the same problem one step earlier: a well-formed but wrong number gets a success reply, the phone area disappears, and the user waits for a message that goes to somebody else.

To go back I need to know which step is on screen, and nothing among the step bindings records it. I could infer it from visibility, for example by asking whether finish_step is VISIBLE, but that ties the logic to widgets that exist for another reason. A small currentStep field with three named constants is clearer. It starts at STEP_PHONE, which matches the screen as it opens, because the phone step is the one the success branch leaves.

The other decision is how to draw a step. Adding two more blocks of setter calls for the backward moves would give four near-copies, any of which may leave out widgets it assumes are already hidden. That assumption breaks as soon as steps can be entered from either side. The success branch, for instance, never touches pwd_relativeLayout or finish_step, because it assumes they are still hidden. If I reused it to come back from step three, the password area and the finish button would stay on screen beside the code field.

So I put all of it into one method, showStep, which sets every circle, label, button and area from the step number alone. Entering a step then gives the same picture wherever the user comes from. The next_step case and the success branch both call it, and the forward moves end with the same colours and visibilities as today. For step one it shows get_yzm, the phone area and mail_regist, which are exactly the widgets the success branch hides on its way out.

Take a user on step three who has typed 1243 where the message said 1234 and taps the second circle. Under the present lines the click reaches the empty second_step_circle case, breaks, and the screen does not change. Under the new lines currentStep is 3, which is greater than STEP_CODE at 2, so showStep(STEP_CODE) runs: the password area and finish_step go away, and the code field returns with 1243 still in it, ready to be corrected. next_step is visible again and leads forward as before.

Now take a user on step two who sees that the phone number was wrong and taps the first circle. Today that circle has no click binding, so nothing happens. With the change currentStep is 2, which is greater than STEP_PHONE at 1, and the phone area comes back with its text and the get_yzm button. From step three the same tap goes straight to step one. If the user taps the second circle while on step two, 2 is not greater than 2, so nothing moves, and the third circle keeps its empty case.

I deliberately keep the circles one-way. Letting the second circle jump forward from step one would skip the request that sends a code, and letting the third jump forward would duplicate next_step. The consequence is that someone who returns to step one has to request a code again to get past it. That is right when the number has changed, and only a small nuisance when it has not. The old code also stays in its field after a new one is sent, and the user types over it. I prefer that to clearing text, since keeping what was typed is the point of going back.

One late-reply case also changes. If get_yzm is tapped twice, the second success reply can arrive after the user has already moved to step three. Today that reply shows the code field and next_step but leaves the password area and finish_step visible, so two steps are mixed together. With showStep the user lands on a clean step two, nothing typed is lost, and currentStep agrees with the screen. The reply still pulls the user back a step, as it partly does now, and I leave that alone.

The comments have to follow. The line in widgetClick saying that clicks on the second and third circles do nothing becomes false, so I restate it as the rule that circles only lead back. The class description also gains a sentence about it. MailRegisterActivity and LoginActivity open this screen with a plain Intent and no extras, so they are unaffected: it still opens on the phone step.

A test should walk forward to step three, tap the second circle, and check that only the code field and next_step are showing and that the typed code survives. It should then tap the first circle and check the phone text, get_yzm and mail_regist. It should also tap the current and later circles on each step and see no change. One thing to check in the layout is that the role buttons and the parent phone sit inside pwd_relativeLayout; probably they do, since next_step shows nothing else for them.

@@ -5,7 +5,8 @@
  * to step three without any request, and finish_step calls registInfo, which sends all fields plus
  * the role picked by the radio buttons and closes the screen on success. Steps are switched by
  * toggling visibility and step colours; earlier fields keep their text because their layouts are
- * only hidden.
+ * only hidden. Moving forward always goes through the buttons; tapping the circle of an earlier
+ * step goes back to it so that its fields can be corrected.
  */
 package com.talbetec.angelwx.activity;
 
@@ -67,7 +68,15 @@
 	@BindView(id = R.id.third_step_txt)
 	TextView third_step_txt;
 
-	@BindView(id = R.id.one_step_circle)
+	private static final int STEP_PHONE = 1; // 输入手机号
+	private static final int STEP_CODE = 2; // 输入验证码
+	private static final int STEP_PASSWORD = 3; // 输入密码
+	/**
+	 * The step on screen, kept up to date by showStep; the layout opens on the phone step.
+	 */
+	private int currentStep = STEP_PHONE;
+
+	@BindView(click = true, id = R.id.one_step_circle)
 	TextView one_step_circle;
 	@BindView(click = true, id = R.id.second_step_circle)
 	TextView second_step_circle;
@@ -112,7 +121,8 @@
 
 	@Override
 	public void widgetClick(View v) {
-		// Clicks on the second and third step circles fall into empty cases and do nothing.
+		// The step circles only lead back: a click on the circle of the current step or of a later
+		// one does nothing, so the third circle's case stays empty.
 		switch (v.getId()) {
 		case R.id.back:// 返回
 			finish();
@@ -127,23 +137,17 @@
 			finish();
 			break;
 		case R.id.next_step:// 下一步
-			// Step three: highlight the third circle and label, hide the code and phone areas, and
-			// show the password area with the finish button.
-			one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-			second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-			third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
-			first_step_txt.setTextColor(getResources().getColor(R.color.t1));
-			second_step_txt.setTextColor(getResources().getColor(R.color.t1));
-			third_step_txt.setTextColor(getResources().getColor(R.color.t));
-			get_yzm.setVisibility(View.GONE);
-			next_step.setVisibility(View.GONE);
-			finish_step.setVisibility(View.VISIBLE);
-			phone_relativeLayout.setVisibility(View.GONE);
-			yzm_relativeLayout.setVisibility(View.GONE);
-			pwd_relativeLayout.setVisibility(View.VISIBLE);
-			mail_regist.setVisibility(View.GONE);
-			break;
-		case R.id.second_step_circle:
+			showStep(STEP_PASSWORD);
+			break;
+		case R.id.one_step_circle:// 返回第一步
+			if (currentStep > STEP_PHONE) {
+				showStep(STEP_PHONE);
+			}
+			break;
+		case R.id.second_step_circle:// 返回第二步
+			if (currentStep > STEP_CODE) {
+				showStep(STEP_CODE);
+			}
 			
 			break;
 		case R.id.third_step_circle:
@@ -170,6 +174,7 @@
 		next_step.setOnClickListener(this);
 		finish_step.setOnClickListener(this);
 		mail_regist.setOnClickListener(this);
+		one_step_circle.setOnClickListener(this);
 		second_step_circle.setOnClickListener(this);
 		third_step_circle.setOnClickListener(this);
 		fanhui.setOnClickListener(this);
@@ -197,6 +202,30 @@
 	}
 
 
+
+	/**
+	 * Shows one step: highlights its circle and label and leaves only its own fields and buttons
+	 * visible. Every widget is set each time, so a step looks the same whichever step it is
+	 * entered from. Typed text is not touched.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		int normal = R.drawable.register_step_tip_shape_normal;
+		int active = R.drawable.register_step_tip_shape;
+		one_step_circle.setBackgroundResource(step == STEP_PHONE ? active : normal);
+		second_step_circle.setBackgroundResource(step == STEP_CODE ? active : normal);
+		third_step_circle.setBackgroundResource(step == STEP_PASSWORD ? active : normal);
+		first_step_txt.setTextColor(getResources().getColor(step == STEP_PHONE ? R.color.t : R.color.t1));
+		second_step_txt.setTextColor(getResources().getColor(step == STEP_CODE ? R.color.t : R.color.t1));
+		third_step_txt.setTextColor(getResources().getColor(step == STEP_PASSWORD ? R.color.t : R.color.t1));
+		get_yzm.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+		next_step.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+		finish_step.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+		phone_relativeLayout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+		yzm_relativeLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+		pwd_relativeLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+		mail_regist.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 获取验证码
@@ -237,19 +266,7 @@
 								ViewInject.toast(sRetData.getData().getMsg());
 							}else{
 								ViewInject.toast("短信验证码已发送");
-								// Step two: highlight the second circle and label, hide the phone
-								// area and show the code field together with next_step.
-								one_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-								second_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape);
-								third_step_circle.setBackgroundResource(R.drawable.register_step_tip_shape_normal);
-								first_step_txt.setTextColor(getResources().getColor(R.color.t1));
-								second_step_txt.setTextColor(getResources().getColor(R.color.t));
-								third_step_txt.setTextColor(getResources().getColor(R.color.t1));
-								get_yzm.setVisibility(View.GONE);
-								next_step.setVisibility(View.VISIBLE);
-								phone_relativeLayout.setVisibility(View.GONE);
-								yzm_relativeLayout.setVisibility(View.VISIBLE);
-								mail_regist.setVisibility(View.GONE);
+								showStep(STEP_CODE);
 								
 							}
 						} catch (Exception e) {
